The crafting test is named for crafting a button from either base button, but it doesn't check that. The glass button is only crafted from one base button, `Blocks.field_150430_aB`. The iron button is only crafted from the other, `Blocks.field_150471_bO`. A recipe list that dropped half its base-button variants would still pass. Likewise, "no recipe gives null" is checked for one pair, in one order, with one base. The test should pin down that each checked button comes from both bases in both orders, and that unlisted pairs give null whichever order or base is used.

The crafting test first asserts that `GameRegistry.recipes` holds 44 entries. It then crafts two buttons. The glass button comes from `Blocks.field_150430_aB` together with `Blocks.field_150359_w`, tried in both orders. The iron button comes from `Blocks.field_150471_bO` together with `Items.field_151042_j`, also in both orders. Finally it asserts that `field_150430_aB` with `Blocks.field_150354_m` gives null. Each crafted button is compared by identity against `Item.func_150898_a` of the expected block.

The method name says a button can be crafted "from either base button". Yet each button is checked with only one base, and the two buttons happen to use different ones.

So these pairs are never tried:
- glass from `field_150471_bO`
- iron from `field_150430_aB`

The recipe count of 44 alone can't catch a missing variant. If the glass button lost its recipe on one base while some other recipe were counted twice, the count would stay at 44. The existing glass and iron assertions would still pass, because each only touches the base it already uses. The order check has the same blind spot: it is proved for each button on a single base only.

The null check is thinner still. It covers one pair, base `field_150430_aB` with `field_150354_m`, in one order. The comment above it promises that "a pair that no recipe lists gives null rather than an empty stack". A `craft` that matched the reversed order loosely, or that treated the other base differently, would go unnoticed. So would anything that built a stack from two non-button ingredients.

What I want is for each checked button to be crafted from both bases, each in both orders. The null behaviour should then be checked for:
- both orders of the unlisted pair;
- the same pair on the other base;
- a pair with no base button at all.

I'll add the missing cases inline in the existing method, next to the assertions they mirror:
- after the two glass lines, the same two with `field_150471_bO` as the base;
- after the two iron lines, the same two with `field_150430_aB` as the base.

That keeps the "either base button" promise visibly next to the lines that exercise it. Afterwards each of the two buttons has four assertions covering both bases and both orders.

One alternative is a small helper that takes a base, an ingredient and an expected item, and asserts both orders. But `craft` is already called with a block and a block, and with a block and an item. I don't want to guess at its declared parameter types just to share a helper. Spelling out the calls in the form already used is safer and matches how the file is written.

The null cases get a test of their own. The existing null assertion and its comment move there, so no check is dropped; the crafting method just ends after the iron lines. The new method keeps the original assertion, `field_150430_aB` with `field_150354_m`, and adds:
- the reversed order;
- both orders with `field_150471_bO` as the base;
- `field_150359_w` with `Items.field_151042_j` in both orders.

That last pair is made of two things that each have their own button on a base, but there is no base between them. Every recipe so far pairs a base button with one ingredient, so such a pair should find nothing.

Separating these also makes failures more telling. When a null check fails, the test name says the unlisted-pair handling broke, not the crafting of some named button.

There are edge cases to think about. I'm relying on the stone-base null case for `field_150354_m` implying the same on the other base. If the mod ever gave `field_150354_m` a button on just one base, the new assertion would flag it, and that is the asymmetry this test is meant to expose.

For the no-base pair, a recipe built from exactly that glass-and-iron pair would break the test. That would be a new kind of recipe, though, not a base plus an ingredient, so flagging it is right.

None of this touches the recipe count of 44. The added glass and iron assertions should hold exactly if the recipes are two per button, one per base, which is probably what 44 reflects.

Two concrete examples show the difference. Under the present lines, suppose the recipe pairing `field_150471_bO` with `field_150359_w` were missing. `craft(Blocks.field_150471_bO, Blocks.field_150359_w)` would return null, but no assertion calls it, so the test stays green. Under the new lines, the same call is asserted to give the glass button's item. It would then fail with a null pointer on `func_77973_b`, which points straight at the missing base variant.

Second example: `craft(Blocks.field_150354_m, Blocks.field_150430_aB)`. Today it is never called. Under the new lines it must return null, just like the order the file already checks.

All the calls stay in forms already used in the file: `GameRegistry.craft` with blocks and items, `func_77973_b`, `assertSame` and `assertNull`. So no new import is needed, and the other tests are untouched. The new test reads only the recipes loaded in `@BeforeClass` and posts no events, so it adds no ordering dependency on the cape test, which re-runs pre-init.

@@ -64,11 +64,29 @@
         Item glassButton = Item.func_150898_a(Init.GlassButton);
         assertSame(glassButton, GameRegistry.craft(Blocks.field_150430_aB, Blocks.field_150359_w).func_77973_b());
         assertSame(glassButton, GameRegistry.craft(Blocks.field_150359_w, Blocks.field_150430_aB).func_77973_b());
+        // The other base button makes the same glass button, in either order too.
+        assertSame(glassButton, GameRegistry.craft(Blocks.field_150471_bO, Blocks.field_150359_w).func_77973_b());
+        assertSame(glassButton, GameRegistry.craft(Blocks.field_150359_w, Blocks.field_150471_bO).func_77973_b());
         Item ironButton = Item.func_150898_a(Init.IronButton);
         assertSame(ironButton, GameRegistry.craft(Blocks.field_150471_bO, Items.field_151042_j).func_77973_b());
         assertSame(ironButton, GameRegistry.craft(Items.field_151042_j, Blocks.field_150471_bO).func_77973_b());
-        // A pair that no recipe lists gives null rather than an empty stack.
+        // Likewise the iron button comes from the first base button as well.
+        assertSame(ironButton, GameRegistry.craft(Blocks.field_150430_aB, Items.field_151042_j).func_77973_b());
+        assertSame(ironButton, GameRegistry.craft(Items.field_151042_j, Blocks.field_150430_aB).func_77973_b());
+    }
+
+    @Test
+    public void givesNothingForAPairThatNoRecipeLists()
+    {
+        // A pair that no recipe lists gives null rather than an empty stack, in either order and with
+        // either base button.
         assertNull(GameRegistry.craft(Blocks.field_150430_aB, Blocks.field_150354_m));
+        assertNull(GameRegistry.craft(Blocks.field_150354_m, Blocks.field_150430_aB));
+        assertNull(GameRegistry.craft(Blocks.field_150471_bO, Blocks.field_150354_m));
+        assertNull(GameRegistry.craft(Blocks.field_150354_m, Blocks.field_150471_bO));
+        // Two ingredients that each have a button of their own still need a base button between them.
+        assertNull(GameRegistry.craft(Blocks.field_150359_w, Items.field_151042_j));
+        assertNull(GameRegistry.craft(Items.field_151042_j, Blocks.field_150359_w));
     }
 
     @Test
